The screen that edits or deletes a saved search can report the wrong outcome when the user leaves while work is still running. Leaving during a save or delete reports at once that nothing changed, even though the operation may still succeed. Results that arrive later can also move an already finished screen to another state.

An exit during a save or delete should wait for the outcome and then close the screen with the true result, even if the operation fails. Once finished, the state must not change again. Retry should only act after a failed load.

`State.Finished` is the result the screen hands back, and its flags say whether the search was edited or deleted. Its comment calls it terminal, but nothing enforces that. Every callback posts its own next state without asking which state the screen is in, so whichever post comes last wins.

The clearest case is `onExit`. It posts `State.Finished(savedSearchId)` from any state, including `Saving` and `Deleting`. At that moment the outcome is unknown, yet both flags are at their default of false, so the caller learns that nothing changed. If the operation then succeeds, a list that relies on this result probably keeps showing the old name or a deleted entry.

Take id 42 and the name "Flats". The user saves, then leaves before the update completes. Today the state goes to `Saving`, then to `Finished` with `isEdited` false and a null name. If the update then completes, a second `Finished` follows with `isEdited` true and the name "Flats". By then the screen has probably acted on the first one. Under the new lines the state stays at `Saving` after the exit, and only one `Finished` is posted, the one with `isEdited` true and "Flats".

The load has the same weakness. If the user leaves while id 42 is loading, `onExit` posts `Finished`, and a later success posts `Ready` on top of it. With the new code the result of the load can only move the state out of `Loading`, so `Finished` stays. The fetched search is still published to `_savedSearch`, which does no harm because it does not touch the state.

I considered simply ignoring `onExit` during `Saving` and `Deleting`. That gives the right result on success, because the operation ends in `Finished` anyway. On failure, however, the user would be back at `Ready` after having asked to leave, and would have to ask again. Remembering the request in `isExitRequested` is a small addition that honours it in both cases.

Cancelling the operation on exit is the other obvious route, but it does not answer the question either. A request that has already been sent may take effect on the server even if the client stops listening, so the flags would still be a guess. Waiting is the only way to report what happened. The cost is that leaving during a slow save no longer closes the screen immediately, and I accept that because a wrong result is worse than a short wait.

When an operation fails and an exit is waiting, the state goes to `Finished` with both flags false, which is accurate because nothing is known to have changed. I keep sending `SaveError` or `DeleteError` in that case, in the same order as now, with the event before the state. Whether the screen still manages to display the message while closing has to be checked on its side. Without a waiting exit, a failure still returns to `Ready`.

I do not want a new state such as one for a pending exit. `State` is a sealed class, and the activity already tests for `State.Loading`, so it probably branches on the other states too. A new subtype could fall through those branches or break an exhaustive `when`. Staying in `Saving` or `Deleting` is also truthful, since that is what is going on. For the same reason `Finished` keeps its fields and defaults, and `onExit` keeps its signature.

The guards need one reliable place to look. At present `onSave` and `onDelete` read `_state.value` and then call `_state.postValue`. If `LiveStateProcessor` delivers posted values later, as `LiveData.postValue` does, two quick taps could both read `Ready` and start two operations. I have not confirmed how it behaves, so I keep `currentState` beside it, update it together with each post, and make every decision from that field.

All moves then go through `moveTo`, which takes the next state and the state it must come from. It returns false and posts nothing if the current state is a different one. That makes the check and the change a single step, so `onSave` and `onDelete` can use its result as their guard. In `onSave` the null check on the parameters comes first, because otherwise a call without parameters would enter `Saving` and never leave it.

The use of `postValue` throughout suggests that results may arrive off the main thread, so `currentState` and `isExitRequested` are read and written under `stateLock`. The post happens inside the lock as well, so posts follow the same order as the changes to `currentState`. `onExit` and `onOperationFailed` call `moveTo` while holding the lock, which is safe because `synchronized` is reentrant. Without the lock, an exit could arrive just between a failing save reading the flag and moving to `Ready`, and the request would be lost.

`onRetry` needs a rule too. Today it calls `load` whatever the state is, and `load` posts `Loading`. Called during `Saving`, that would hide the running save, and the successful load would then announce `Ready` before the save had ended. I let retry act only from `Error`, which also means that at most one load runs at a time. The move to `Loading` shifts from `load` into `onRetry`. The initial load does not need it, because both `_state` and `currentState` start at `Loading`.

A second `onExit` needs thought as well. Today an exit after a successful save posts a no-change `Finished` over the edited one. In the new version `onExit` does nothing once the state is `Finished`, and a repeated exit during an operation just sets the same flag again. From `Loading`, `Error` and `Ready` it still finishes at once with no change.

Tests should hold the update open, call `onExit`, and check that no `Finished` appears until the update ends. Completing it must give exactly one `Finished` with `isEdited` true, and failing it must give `SaveError` followed by a no-change `Finished`. The same pair belongs to delete, with `isDeleted` true on success. Further cases are a load that succeeds or fails after an exit, an exit after a finished save, a retry from `Ready` that starts no load, and a failed save without an exit that returns to `Ready` and can be saved again.

@@ -4,7 +4,9 @@
  * publishes it and moves the state to Ready, and failure moves it to Error, from which onRetry
  * loads again. Save and delete act only from Ready, pass through Saving or Deleting, and end in
  * Finished, which records what changed. A failed save or delete sends a one-shot event and returns
- * to Ready so the user can try again, while onExit finishes with no change.
+ * to Ready so the user can try again. onExit finishes with no change, unless a save or delete is
+ * running: then the exit waits for the outcome, so that Finished reports what really happened.
+ * Finished is terminal, and results that arrive after it no longer move the state.
  */
 package com.garraro.android.core.viewmodel
 
@@ -29,7 +31,8 @@
 
     /**
      * Failures of save and delete are reported as events next to the return to Ready, because the
-     * state itself goes back to Ready rather than to Error.
+     * state itself goes back to Ready rather than to Error. If an exit is waiting for the
+     * operation, the event is still sent, but the state goes to Finished instead of Ready.
      */
     sealed class Event {
         object DeleteError : Event()
@@ -42,7 +45,8 @@
         /**
          * Terminal state whose flags tell the caller which path ended the screen. For example,
          * onExit gives isEdited=false and isDeleted=false with a null query and name, and a delete
-         * gives isDeleted=true.
+         * gives isDeleted=true. An exit requested during a save or delete gives the flags of that
+         * operation if it succeeds, and the no-change flags if it fails.
          */
         data class Finished(
                 val savedSearchId: Long,
@@ -62,6 +66,24 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
 
+    /**
+     * Guards currentState and isExitRequested, because calls from the screen and results from the
+     * use case may arrive on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state that decides what may happen next. It changes together with each post to _state,
+     * so a check never depends on whether a posted value has been delivered yet.
+     */
+    private var currentState: State = State.Loading
+
+    /**
+     * Set when onExit is called during a save or delete. It only matters if the operation fails,
+     * because a successful one ends in Finished anyway.
+     */
+    private var isExitRequested = false
+
     private val _savedSearch = MutableLiveData<SavedSearch>()
     val savedSearch: LiveData<SavedSearch> = _savedSearch.asLiveData()
 
@@ -76,8 +98,14 @@
         load()
     }
 
+    /**
+     * Acts only from Error, so a retry can neither start a second load nor hide a running save or
+     * delete. Loading is posted first so that progress shows again before the result arrives.
+     */
     fun onRetry() {
-        load()
+        if (moveTo(State.Loading, from = State.Error)) {
+            load()
+        }
     }
 
     fun onSave(
@@ -87,11 +115,10 @@
             brokerageSearchParameters: BrokerageSearchParameters?
     ) {
         // Only save from the ready state and with search parameters present
-        if (_state.value != State.Ready || brokerageSearchParameters == null) {
+        if (brokerageSearchParameters == null || !moveTo(State.Saving, from = State.Ready)) {
             return
         }
 
-        _state.postValue(State.Saving)
         // On completion, the editable flag is refreshed before Finished is posted. The query
         // string is built from the same parameters that were just saved.
         subscribeScoped(
@@ -104,19 +131,20 @@
             ),
             onError = {
                 _events.postEvent(Event.SaveError)
-                _state.postValue(State.Ready)
+                onOperationFailed(State.Saving)
                 Logger.exception(LOG_TAG, "Save error", it)
             },
             onComplete = {
                 savedSearchUseCase.updateIsSavedSearchEditable()
-                _state.postValue(
+                moveTo(
                     State.Finished(
                         savedSearchId = savedSearchId,
                         isEdited = true,
                         isDeleted = false,
                         queryString = brokerageSearchParameters.toQueryString().toString(),
                         savedSearchName = savedSearchName
-                    )
+                    ),
+                    from = State.Saving
                 )
             }
         )
@@ -124,51 +152,87 @@
 
     /**
      * Runs as a coroutine in viewModelScope rather than through subscribeScoped. Any Exception
-     * from the use case becomes DeleteError plus a return to Ready.
+     * from the use case becomes DeleteError plus a return to Ready, or to Finished if an exit is
+     * waiting.
      */
     fun onDelete() {
-        if (_state.value != State.Ready) {
+        if (!moveTo(State.Deleting, from = State.Ready)) {
             return
         }
 
-        _state.postValue(State.Deleting)
         viewModelScope.launch {
             try {
                 savedSearchUseCase.deleteSavedSearch(savedSearchId)
-                _state.postValue(State.Finished(savedSearchId = savedSearchId, isEdited = false, isDeleted = true))
+                moveTo(
+                    State.Finished(savedSearchId = savedSearchId, isEdited = false, isDeleted = true),
+                    from = State.Deleting
+                )
             } catch (e: Exception) {
                 _events.postEvent(Event.DeleteError)
-                _state.postValue(State.Ready)
+                onOperationFailed(State.Deleting)
                 Logger.exception(LOG_TAG, "Delete error", e)
             }
         }
     }
 
     /**
-     * There is no state check here, so exit can end the screen from any state, including Loading
-     * or Error.
+     * Ends the screen at once from Loading, Error or Ready. During a save or delete the outcome is
+     * not known yet, so the request is only remembered and the operation finishes the screen when
+     * it ends. After Finished there is nothing left to do, and the reported result stays.
      */
     fun onExit() {
-        _state.postValue(State.Finished(savedSearchId))
-    }
-
-    /**
-     * Shared by init and onRetry. Loading is posted first so that a retry from Error shows
-     * progress again before the result arrives.
+        synchronized(stateLock) {
+            if (currentState == State.Saving || currentState == State.Deleting) {
+                isExitRequested = true
+            } else if (currentState !is State.Finished) {
+                moveTo(State.Finished(savedSearchId), from = currentState)
+            }
+        }
+    }
+
+    /**
+     * Shared by init and onRetry, which both call it with the state already at Loading. A result
+     * that arrives after an exit leaves the state at Finished.
      */
     private fun load() {
-        _state.postValue(State.Loading)
         subscribeScoped(
             maybe = savedSearchUseCase.getSavedSearch(savedSearchId),
             onError = {
-                _state.postValue(State.Error)
+                moveTo(State.Error, from = State.Loading)
                 Logger.exception(LOG_TAG, "Load error", it)
             },
             onSuccess = {
                 _savedSearch.postValue(it)
-                _state.postValue(State.Ready)
+                moveTo(State.Ready, from = State.Loading)
             }
         )
+    }
+
+    /**
+     * Leaves the given Saving or Deleting state after a failure. A waiting exit is carried out now
+     * and reports no change, otherwise the user gets back to Ready and can try again.
+     */
+    private fun onOperationFailed(operation: State) {
+        synchronized(stateLock) {
+            val next: State = if (isExitRequested) State.Finished(savedSearchId) else State.Ready
+            moveTo(next, from = operation)
+        }
+    }
+
+    /**
+     * The only place that changes the state. It posts the next state and returns true if the
+     * current state is the expected one, and otherwise changes nothing and returns false.
+     */
+    private fun moveTo(next: State, from: State): Boolean {
+        return synchronized(stateLock) {
+            if (currentState == from) {
+                currentState = next
+                _state.postValue(next)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @AssistedFactory
